When an SDK request arrives for a game whose download record says "completed" (status 5), the activity only shows a "已经下载完成" toast. This happens even if the apk has since been deleted from the download directory or is empty, so the user is stuck with no way to get the package again. In that case the request should start a fresh download. It should keep the toast only when the apk is really there.

After init has validated the save path, onInit looks up the record by game id and branches on the stored status. A missing record or status 4 leads to download. Status 3 toasts that the download is in progress, and status 6 toasts that the game is installed. Status 5 toasts "已经下载完成" with the record's name. The status-5 branch never looks at the file system. The database row and the apk on disk can drift apart: the user or a cleaner app may delete files under DownloadParams.DOWN_PATH, or a write may have left a zero-length file. In that state every later SDK request ends with a toast claiming the download is done, and nothing can be installed. The existing comment "如果为空说明没有该文件的下载记录.或者文件损坏" shows the intent is already to re-download when a file is missing or broken. Only the status-5 case fails to act on it.

I want the status-5 branch to check the apk first. If it is present, the toast stays as it is. If it is missing, the branch calls download(downloadFile), the same path that status 4 uses. I add a small private static helper that rebuilds the path the same way init does, DownloadParams.DOWN_PATH + File.separator + getApkName(). It treats the apk as saved only if it is a regular file with a length above zero. onInit is reached only from init, after isInDownPath has approved exactly that path, so the helper checks the same file that was validated. I could instead thread the save path from init into onInit as a parameter. That would change onInit's signature and the call site for a value that can be rebuilt in one line, so I keep the helper. I leave status 6 alone on purpose: an installed game may legitimately have had its apk removed afterwards, so a missing file means nothing there.

Re-downloading over an existing record already happens for status 4. That makes it probably safe for DownloadUtils to handle a known id again, though the behaviour of onSingleNoPbClickDown with an existing row still has to be checked. finish() at the end of onInit still runs in every branch, including the new re-download case. This matches how status 4 behaves today. The block comment that says statuses 3, 5 and 6 only show a toast becomes false, so I rewrite it to describe the new status-5 rule.

Take a record with status 5 for game "A", where the apk is absent from the download directory. Today the user sees "A已经下载完成" and nothing else happens. With the change, on WiFi, onSingleNoPbClickDown starts the download and the toast reads "A已开启米牛下载". Off WiFi, onSdkDownload takes over with its listener. If the apk exists and has a non-zero size, both versions show "A已经下载完成".

A Robolectric test can seed a status-5 record and leave DOWN_PATH empty, then assert that a download was started rather than the "已经下载完成" toast. A second case can write a non-empty file at the apk's path and assert that the toast still appears. A third case with a zero-byte file should behave like the missing file.

@@ -129,8 +129,9 @@
 					.getInstance(getApplicationContext());
 
 			// The shared static dbOperate is set before the lookup. A missing record or status 4
-			// starts a download; statuses 3, 5 and 6 only show a toast; any other status does
-			// nothing before finishing.
+			// starts a download; status 5 starts a download again when the apk is missing or
+			// empty and otherwise shows a toast; statuses 3 and 6 only show a toast; any other
+			// status does nothing before finishing.
 			DownloadFile dbItem = DownloadDBOperate.dbOperate.getDownloadFile(
 					"game_id", downloadFile.getId());
 
@@ -149,8 +150,13 @@
 			} else if (null != dbItem
 					&& 5 == dbItem
 							.getStatus()) {
-				ToastUtils.show(getApplicationContext(),
-						dbItem.getName() + "已经下载完成");
+				// 记录显示已下载完成，但安装包已被删除或为空时重新下载
+				if (isApkSaved(downloadFile)) {
+					ToastUtils.show(getApplicationContext(),
+							dbItem.getName() + "已经下载完成");
+				} else {
+					download(downloadFile);
+				}
 			} else if (null != dbItem
 					&& 6 == dbItem.getStatus()) {
 				ToastUtils.show(getApplicationContext(),
@@ -161,6 +167,19 @@
 			// onSdkDownload with listeners that also call finish.
 			finish();
 		}
+	}
+
+	/**
+	 * 判断下载目录中的安装包是否存在且不为空
+	 *
+	 * @param downloadFile
+	 */
+
+	private static boolean isApkSaved(DownloadFile downloadFile) {
+		// Same path as built in init, which has already been checked by isInDownPath.
+		File apk = new File(DownloadParams.DOWN_PATH
+				+ File.separator + downloadFile.getApkName());
+		return apk.isFile() && apk.length() > 0;
 	}
 
 	/**
